Tapping a push notification for one of our business messages, such as an interview invitation, a resume or an onboarding request, opens the app, but that message is then forgotten. The tap handler recognises these message types and does nothing with them. The app should remember which business notification was tapped, so the screen that comes up afterwards can send the user to it, once.

When a notification that did not come from the push console is tapped, `onNotificationMessageClicked` may start a reconnect and then switches on `message.getObjectName()`. Every listed case, from "RC:ChangeWeChatMsg" through "RC:DeliveredMsg", only breaks, and the method returns false. The comment in that branch says this is where the target page should be handled. After the switch, nothing about the tapped message survives. Whatever screen the app opens next has no way to know that the user tapped, say, an interview invitation.

Opening a screen straight from the receiver is not a good fit. The receiver knows nothing about the app's activities. The `connect` call it makes when the app is not running is asynchronous, so the screens need to act only after the connection is up. What the receiver can do is hand the tapped message over. I keep it in a static field guarded by static synchronized accessors. It has to be static: the SDK probably creates a fresh receiver for each broadcast, and the existing tests also call it on a `new SealNotificationReceiver()`, so an instance field would be lost right away. The `needUpdate` flag already follows the same static pattern. The public side is `takePendingMessage()`, which returns the message and clears it so it is routed only once, plus a `hasPendingMessage()` check. The setter stays private.

The switch keeps all its cases and comments. Listed names still break out of it, and after the switch the message is recorded. I add a `default` branch for unlisted names that clears any earlier record and returns false right away. Without that, a stale invitation tapped earlier could be routed when the user has just tapped an ordinary chat notification. FROM_ADMIN taps never reach the switch, so they leave the record as it was. The return value stays false on every path, so the SDK's default handling and the existing test assertion are unaffected. A name the switch cannot handle still behaves as it does today. The reconnect logic is untouched.

Two examples. A server-sourced tap with object name "RC:QuitMsg" currently breaks and returns false, and nothing is kept. With the new code it still returns false, `hasPendingMessage()` is true, the first `takePendingMessage()` returns that same message, and a second call returns null. A later tap with an unlisted name such as "RC:TxtMsg" returns false both today and afterwards, but it now also clears the pending record, so `takePendingMessage()` gives null.

Tests should check that a listed name is recorded and consumed exactly once, that an unlisted name clears an earlier record, and that a FROM_ADMIN tap leaves the record untouched. They should also keep asserting that the method returns false in every case. Because the state is static, each test should drain it with `takePendingMessage()` first.

@@ -24,6 +24,30 @@
 
     public static boolean needUpdate = false;
     private IMManager manager;
+
+    //最近一次点击的业务通知，等待页面取出后跳转
+    private static PushNotificationMessage pendingMessage;
+
+    /**
+     * Returns the business notification tapped most recently and clears it, so that it is
+     * routed only once; returns null when there is none.
+     */
+    public static synchronized PushNotificationMessage takePendingMessage() {
+        PushNotificationMessage message = pendingMessage;
+        pendingMessage = null;
+        return message;
+    }
+
+    /**
+     * Tells whether a tapped business notification is still waiting to be routed.
+     */
+    public static synchronized boolean hasPendingMessage() {
+        return pendingMessage != null;
+    }
+
+    private static synchronized void setPendingMessage(PushNotificationMessage message) {
+        pendingMessage = message;
+    }
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType type, PushNotificationMessage message) {
@@ -65,7 +89,12 @@
                     break;
                 case "RC:DeliveredMsg"://投递了简历
                     break;
+                default://其他消息没有对应页面，清掉上一次未处理的记录
+                    setPendingMessage(null);
+                    return false;
             }
+            //记录本次点击的业务消息，供启动或连接后的页面取出并跳转
+            setPendingMessage(message);
 
         }
         return false;
